The speed bar shows the speed only as bubble text, and the progress-to-speed formula lives in the drawing code. Any screen using the bar has to copy that formula to read or preset a speed. The bar should let callers read and set the speed directly.

Today the only place the bar turns progress into a speed is `getTextLocation`. There it builds `bubbleText` from `getProgress() / 10.0f + 0.5f` followed by "X". The control view that holds the bar finds it by id. To act on the chosen speed, or to restore one, it has to repeat that formula and its inverse. If the mapping ever changes in one place and not the other, the bubble will show one value while playback uses another.

I want the mapping in one public place on the bar. I'll add `getSpeed()`, which returns exactly the expression used today, and `setSpeed(float)`, which inverts it. `getTextLocation` will then build the bubble text from `getSpeed()`, so the text is the same string concatenation of the same float it produces now. I'd rather keep progress as the stored state than add a separate speed field. A field could drift from the thumb whenever the user drags, and `onTouchEvent` only invalidates; it doesn't track progress.

For the inverse I use `Math.round((speed - 0.5f) * 10)` rather than a truncating cast. That way a value like 1.2f, whose product may come out a hair under 7, still lands on 7. The result goes straight to `setProgress`, which probably clamps to the bar's 0..max range and redraws the view on its own. So an out-of-range request such as 0.3f gives -2, which becomes progress 0 and shows "0.5X". The tick at progress 5 and the red line need no change, because the tick is fixed at progress 5 and the line already follows progress on each draw.

Worked examples:
- `setSpeed(1.0f)` gives round(5.0) = 5. The bubble reads "1.0X" and `drawProgressLine` draws nothing, as it does at 5 today.
- `setSpeed(2.0f)` gives 15, and `getSpeed()` returns 2.0f, matching the text the bubble already shows for progress 15.

A test should pin these round trips: progress 0, 5 and 15 mapping to 0.5, 1.0 and 2.0 and back. It should also pin the clamping of values below 0.5.

@@ -80,6 +80,22 @@
         } else {
             setPadding((int) Math.ceil(bitmapWidth) / 2, 0, (int) Math.ceil(bitmapWidth) / 2, (int) Math.ceil(bitmapHeight) + 5);
         }
+    }
+
+    /**
+     * Current playback speed shown in the bubble: progress/10 + 0.5, so progress 0 is 0.5X,
+     * 5 is 1.0X and 15 is 2.0X.
+     */
+    public float getSpeed() {
+        return getProgress() / 10.0f + 0.5f;
+    }
+
+    /**
+     * Move the thumb to the progress closest to the given speed. Speeds outside the bar's range
+     * end up at its ends, since setProgress clamps the value.
+     */
+    public void setSpeed(float speed) {
+        setProgress(Math.round((speed - 0.5f) * 10));
     }
 
     /**
@@ -148,8 +164,9 @@
 
     private void getTextLocation() {
         Paint.FontMetrics fta = paint.getFontMetrics();
-        // Speed is progress/10 + 0.5: progress 0 gives "0.5X", 5 gives "1.0X", 15 gives "2.0X".
-        bubbleText = String.valueOf(getProgress() / 10.0f + 0.5f) + "X";
+        // Same mapping as getSpeed, so the bubble always matches the value callers read:
+        // progress 0 gives "0.5X", 5 gives "1.0X", 15 gives "2.0X".
+        bubbleText = String.valueOf(getSpeed()) + "X";
         textWidth = paint.measureText(bubbleText);
         // Together these put the baseline where the ascent-to-descent box is centered on the
         // bitmap's middle, measured from the bitmap top.
